A service tile given a bad icon name or state says nothing useful. A misspelled drawable name just leaves a blank icon, an unrecognised state is ignored in silence, and a tile with no icon at all prints a stack trace although nothing is wrong. On a screen full of tiles nobody can tell which one is misconfigured. Log messages should name the offending value and the tile's title, and list the accepted states; missing values should stay quiet. What the tile displays must not change, and styled attributes must be released even when applying them fails.

The tile takes its icon and its state as plain strings, so a typing mistake in a layout is only discovered at run time, and this class is the one place that can notice it. Today it notices almost nothing. Both setters wrap their bodies in a catch that prints a stack trace, which suggests failures are meant to be visible, yet the two likeliest mistakes never throw and so never reach that catch.

Take the icon first. The setter asks getIdentifier for a drawable by name and hands the answer straight to setImageResource. For a name that does not exist, getIdentifier returns 0 instead of throwing, and an image resource of 0 clears the image. With a title of "Backup" and an icon of "ic_bakcup" that matches no drawable, the present code shows an empty icon and says nothing. I want the same empty icon plus a warning reading: No drawable named 'ic_bakcup' for service tile 'Backup', icon left blank.

The null icon has the opposite problem. When the icon attribute is absent, getString gives null, getIdentifier rejects a null name with a NullPointerException, and the catch prints it. The image is untouched, which is right, but an ordinary tile without an icon attribute yields a stack trace that looks like a fault. Returning early on null keeps the same image and drops the false alarm. It also means that whatever does appear under this class's tag deserves attention.

An empty name sits between those two. It resolves to no drawable, so it blanks the icon today, and a caller may well use it for exactly that. I keep it going through the same lookup and the same setImageResource call, and leave it out of the warning. That way null still means leave the icon alone and empty still means clear it, and neither is treated as an error.

I did consider keeping the previous image when a name cannot be resolved, as the state setter does with its tint. I decide against it: if a tile is switched to another service and the new name is wrong, the old picture beside the new title would mislead more than a gap does. It would also change what is on screen, and the need here is only for diagnosis.

The state setter compares against enable, disable and inProgress without regard to case, and any other non-empty value falls out of the chain. With "enabled" the present code leaves whatever filter the icon has and gives no sign. A final else branch can say that the state 'enabled' is unknown, name the tile, list the three accepted words and state that the tint is unchanged. Quoting the value matters, because "enable " with a trailing space also fails the comparison and would otherwise look correct in the log. "ENABLE" still matches the first branch and stays silent, and so do null and empty, which the outer condition already filters out as meaning no state.

Clearing the tint, or throwing on an unknown state, would be the other ways to make the mistake visible. The existing comment says deliberately that an unknown state does not clear a tint, so I respect that. Throwing from a setter that the constructors call would take down the inflation of a whole screen over a colour, and the surrounding catch would swallow it anyway. A warning fits how this class already treats failure.

A message is only useful if it says which tile it concerns. The view id is the obvious candidate, but the binding for the expert start screen holds one of these tiles in a generated field, mboundView38, so that tile probably has no id to report. The title is what a person sees on the screen, and handleAttribut already sets it before the icon and the state, so it is known by the time either warning can fire during construction. I keep the last title in a field and let a small private helper phrase it, falling back to "untitled service tile" when it is null or empty. Remembering the string also avoids reading it back out of the text widget.

Order matters for that field in one respect: code that builds a tile with the one-argument constructor and calls setIcon before setTitle gets the untitled wording. The bad value is still quoted, so I accept this. The field has no initialiser, so nothing resets it after the superclass constructor has run.

The catches themselves stay, and they stay as broad as they are, because callers rely on these setters not throwing. What changes is that each one logs an error under the class's tag with the value, the tile and the exception, instead of a bare trace. The comment in the icon setter says exceptions are printed, so it has to be brought into line, and the one about unknown states should mention the report.

Reading the attributes has a related gap. In handleAttribut, recycle is the last statement, after five reads and five setter calls. The title and flag setters have no catch of their own, so an exception from any of them skips the release of the TypedArray. Putting the reads and setters in a try with recycle in a finally closes that without altering the order of the calls or hiding the exception, which still propagates to whoever is inflating the view.

Tests should pin the visible behaviour together with the messages, probably under a runner that captures Android's log. An unknown icon name gives a blank image and one warning containing the name and the title; null leaves the image alone and logs nothing; empty blanks it and logs nothing. An unknown state after "enable" keeps the accent tint and logs one warning with the value, while "INPROGRESS" tints blue and logs nothing. A tile without a title should produce the untitled wording.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,11 @@
 import com.talrirex.organ.view.BaseCustomView;
 
 public class ServiceView extends BaseCustomView<ViewServiceBinding, ServiceView.ViewModel> {
+
+    private static final String TAG = "ServiceView";
+
+    // The last title set, kept so that log messages can say which tile they are about.
+    private String title;
 
 
     public ServiceView(Context context) {
@@ -40,33 +46,46 @@
         // Indices are positions in the ServiceCell styleable array, and both flags default to
         // false.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ServiceCell, 0, 0);
-        String icon = a.getString(2);
-        String title = a.getString(4);
-        String service_state = a.getString(3);
-        boolean hasEvent = a.getBoolean(1, false);
-        boolean hasRequestEvent = a.getBoolean(0, false);
+        try {
+            String icon = a.getString(2);
+            String title = a.getString(4);
+            String service_state = a.getString(3);
+            boolean hasEvent = a.getBoolean(1, false);
+            boolean hasRequestEvent = a.getBoolean(0, false);
 
-        setHasEvent(hasEvent);
-        setHasCancelRequestEvent(hasRequestEvent);
-        setTitle(title);
-        setIcon(icon);
-        setService_state(service_state);
-
-        a.recycle();
+            // The title goes before the icon and the state, whose log messages mention it.
+            setHasEvent(hasEvent);
+            setHasCancelRequestEvent(hasRequestEvent);
+            setTitle(title);
+            setIcon(icon);
+            setService_state(service_state);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setIcon(String img) {
+        // Null means that no icon was given, so the current image stays and nothing is reported.
+        if (img == null) {
+            return;
+        }
         try {
-            // The icon is looked up by name as a drawable in the com.talrirex.organ package; any
-            // exception is printed instead of thrown.
+            // The icon is looked up by name as a drawable in the com.talrirex.organ package. The
+            // lookup returns 0 for an unknown name, which blanks the icon, so that case is
+            // reported. An empty name blanks the icon without a report. Any exception is logged
+            // instead of thrown.
             int resID = getResources().getIdentifier(img, "drawable", "com.talrirex.organ");
+            if (resID == 0 && img.length() != 0) {
+                Log.w(TAG, "No drawable named '" + img + "' for " + describeTile() + ", icon left blank");
+            }
             binding.icon.setImageResource(resID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set icon '" + img + "' on " + describeTile(), e);
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         binding.tvTitle.setText(title);
     }
 
@@ -83,8 +102,9 @@
         try {
             // The state is matched case-insensitively: enable tints with colorAccent, disable with
             // grey and inProgress with blue. Each uses SRC_IN, so the icon's shape is filled with
-            // only the tint colour. Null, empty or any other value leaves the existing filter, so
-            // an unknown state does not clear a tint.
+            // only the tint colour. Null and empty mean that no state was given and leave the
+            // existing filter quietly. Any other value leaves the filter too, so an unknown state
+            // does not clear a tint, but it is reported together with the accepted states.
             if (service_state != null && service_state.length() != 0) {
                 if (service_state.equalsIgnoreCase("enable")) {
                     binding.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -92,11 +112,22 @@
                     binding.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_IN);
                 } else if (service_state.equalsIgnoreCase("inProgress")) {
                     binding.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
+                } else {
+                    Log.w(TAG, "Unknown state '" + service_state + "' for " + describeTile()
+                            + ", expected enable, disable or inProgress; icon tint left unchanged");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply state '" + service_state + "' to " + describeTile(), e);
         }
+    }
+
+    // Names this tile in log messages by its title, the one thing about it that is seen on screen.
+    private String describeTile() {
+        if (title == null || title.length() == 0) {
+            return "untitled service tile";
+        }
+        return "service tile '" + title + "'";
     }
 
     @Override
